ChainedHashMap declares itself a Map, yet it can only be filled, read by key and cleared. remove, putAll, containsValue, keySet and entrySet all throw UnsupportedOperationException, so code holding it as a plain Map fails at run time, and nobody can drop one mapping or walk the keys.

Make these five work. The two sets should be live views that write through, with iterators that support removal and fail fast when the map changes structurally under them. Entries should behave as ordinary Map.Entry objects. Null keys stay ignored, get and values keep their results, and equals may stay unsupported.

The class implements Map, but containsValue, entrySet, keySet, putAll and remove each consist of a single throw of UnsupportedOperationException. A variable typed as Map gives no hint of this, so the failure only appears when the call runs. The missing operations also reach further than their own names: the standard library's default forEach and replaceAll, and any copy constructor that takes a Map, go through entrySet, so they fail here too.

Nothing in the storage stands in the way. Each slot holds a LinkedList of Node objects, each Node carries a final key and a mutable value, and size counts distinct keys. Removing means taking one node out of one chain and lowering size. Iterating means walking slots in order and then each chain in order.

I want keySet and entrySet to be live views, not copies. The Map contract says so, and a copied key set would silently swallow removals that a caller expects to reach the map. values is a different matter: I know that callers cast its result to ArrayList, so it has to go on returning one. I leave it alone even though that makes it the odd one out beside the two sets.

The lookup in get is exactly what the views need, except that get hands back only the value. A null value then looks the same as a missing key. I move the body into a private findNode that returns the Node, and get becomes a null check over it. Its result is the same for every input: null for a null key, null for an absent one, and the stored value otherwise. The alternative is a second copy of the masking and the keysEqual loop inside the views, which would have to be kept in step with the first.

That distinction shows up in one visible place. If a key is stored with a null value, the key set iterates over it, so the set's contains must say true or it contradicts itself. containsKey, by contrast, is built on get being non-null and reports false for such a key. I keep containsKey as it is, because changing its answer is not part of this request, and I put a comment on keySet so the difference does not look like an accident.

Removal gets its own helper, removeNode, which also returns the Node. remove on the map turns that into the previous value or null, and remove on the key set turns it into a boolean. Without the Node, the key set could not tell the removal of a null-valued key from no removal at all. A null key returns null at once, in line with the rule that null keys are never stored. An emptied chain stays in its slot as an empty list, which costs little and which a chain walk passes over naturally.

Take a map just cleared, so it has 16 slots, and two keys whose hashes are 5 and 21. Both land in slot 5, since 21 masked with 15 is 5. With values "x" and "y", remove on the second key throws today. Under the new code it walks the chain in slot 5, skips the first node because keysEqual is false, unlinks the second, lowers size from 2 to 1 and returns "y". The first key still answers "x" through get, and a repeated remove returns null and leaves size at 1.

The iterator needs some care. hasNext may have to step past the end of one chain into the next non-empty slot, and a caller may legally call hasNext between next and remove. If only one chain iterator is kept, remove would then act on the wrong list or throw. So I remember the chain that produced the last node separately from the chain being read, and remove goes to the former. In the example above with a third key in slot 9, calling next twice, then hasNext, then remove must still take out the key with hash 21, even though the reading position has already moved to slot 9.

Structural changes during a walk also need an answer. The array is replaced when the map grows, and clear replaces it as well, so an iterator holding the old array would carry on over chains the map no longer uses, and removing from them would lower size without touching the live data. A modification counter, raised when put appends a node, when a node is removed and when clear runs, lets next and remove throw ConcurrentModificationException. The iterator's own remove raises the counter and takes the new value as its expectation, so it does not trip over itself.

There is a corner here that I would rather document than hide. put checks the threshold before it inserts, and growth re-inserts every old node through put. With size at 13 and threshold at 12, a put that only replaces a value therefore still rebuilds the table and moves the counter, so the next step of a running iterator throws. Throwing is right, since the old nodes are no longer the map's nodes. Code that updates values while iterating should use setValue on the entry, which never touches the counter. The field comment says this.

The same corner would hit a map handed to its own putAll. Copying every mapping onto itself changes nothing, so returning early is both correct and safe. For any other map, putAll simply calls put per entry, which means that null keys in the source are skipped silently, as put already does.

For entrySet I let Node implement Map.Entry instead of wrapping nodes on each step. The nodes are already key and value pairs, and setValue on the node writes through with no further work. The interface prescribes equals and hashCode by key and value, so Node gains both, which changes it from identity comparison. The map compares keys by its hasher and never compares nodes, so its own lookups do not depend on this; whether anything else relies on node identity is still worth a quick search, though I think it unlikely. The entry set's contains looks the key up through the hasher and then compares values, which avoids a full scan.

equals on the map stays unsupported. The request allows that, and doing it properly means deciding how it should relate to the map's existing hashCode, which is a separate question. The header comment therefore narrows from several unsupported operations to that one.

Tests should pin down removal from the start, middle and end of a shared chain, removal of an absent key and of null, and size after each. They should cover the iterator's remove after an intervening hasNext, remove called twice in a row giving IllegalStateException, and next past the end giving NoSuchElementException. A put of a new key in mid-iteration should give ConcurrentModificationException. I also want a null-valued key checked through keySet, entrySet and containsValue, setValue read back through get, clear on a view emptying the map, and values still being an ArrayList.

@@ -3,15 +3,22 @@
  * index is its Hasher hash masked with the array length minus one, so the array length must stay a
  * power of two. Before it inserts, put doubles the array once size exceeds threshold, re-inserting
  * every old node through put itself and then restoring size. get, containsKey, hashCode, toString
- * and values walk the same chains. Null keys are never stored, and several Map operations throw
+ * and values walk the same chains. keySet and entrySet are live views over them, with iterators
+ * that fail fast on structural changes. Null keys are never stored, and equals throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChainedHashMap implements Map {
@@ -26,6 +33,11 @@
      */
     public int size = 0;
     /**
+     * Rises whenever a node is added or removed, so that iterators can fail fast. A put that only
+     * replaces a value can raise it too, when it triggers a resize; Node.setValue never does.
+     */
+    private int modCount = 0;
+    /**
      * Starts at floor(16 * 0.75) = 12; put grows the array once size is greater than this, and the
      * resize sets it to 0.75 of the new length.
      */
@@ -44,6 +56,7 @@
         // Drops all chains at once; threshold goes back to 12 to match the 16 new slots.
         this.array = new LinkedList[16];
         this.size = 0;
+        this.modCount++;
         this.threshold = (int) Math.floor(16 * 0.75d);
     }
 
@@ -56,12 +69,23 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        throw new UnsupportedOperationException();
+        // Values are not indexed, so this walks every chain; a null argument finds a null value.
+        for (LinkedList bucket : this.array) {
+            if (bucket != null) {
+                for (Object item : bucket) {
+                    Node node = (Node) item;
+                    if (Objects.equals(node.value, obj)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Map
     public final Set entrySet() {
-        throw new UnsupportedOperationException();
+        return new EntrySet();
     }
 
     @Override // java.util.Map
@@ -71,6 +95,12 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
+        Node node = findNode(obj);
+        return node == null ? null : node.value;
+    }
+
+    /** Returns the node stored for the key, or null; unlike get, it tells a null value from no key. */
+    private Node findNode(Object obj) {
         // put never stores a null key, so no chain can hold one.
         if (obj == null) {
             return null;
@@ -89,7 +119,7 @@
             // Key equality comes from hasher.keysEqual rather than equals, so get matches keys the
             // same way put does.
             if (hasher.keysEqual(node.key, obj)) {
-                return node.value;
+                return node;
             }
         }
         return null;
@@ -122,7 +152,9 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        throw new UnsupportedOperationException();
+        // The view holds every stored key, including one mapped to null, for which containsKey
+        // reports false.
+        return new KeySet();
     }
 
     @Override // java.util.Map
@@ -182,17 +214,50 @@
         // a key that was absent.
         bucket.add(new Node(obj, obj2));
         this.size++;
+        this.modCount++;
         return null;
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        throw new UnsupportedOperationException();
+        // Copying the map onto itself changes nothing, and a resize in put would break the walk.
+        if (map == this) {
+            return;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        throw new UnsupportedOperationException();
+        Node node = removeNode(obj);
+        return node == null ? null : node.value;
+    }
+
+    /** Unlinks and returns the node stored for the key, or returns null when there is none. */
+    private Node removeNode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        LinkedList[] buckets = this.array;
+        LinkedList bucket = buckets[this.hasher.hash(obj) & (buckets.length - 1)];
+        if (bucket == null) {
+            return null;
+        }
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node) iterator.next();
+            if (this.hasher.keysEqual(node.key, obj)) {
+                // An emptied chain stays in its slot, ready for the next key that lands there.
+                iterator.remove();
+                this.size--;
+                this.modCount++;
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Map
@@ -247,8 +312,125 @@
         return arrayList;
     }
 
-    /** One key and its value in a bucket's chain; put replaces the value in place. */
-    public static final class Node {
+    /** Walks the nodes in slot order, then chain order; subclasses choose what next returns. */
+    private abstract class NodeIterator implements Iterator {
+        private final LinkedList[] buckets = ChainedHashMap.this.array;
+        private int nextSlot = 0;
+        private Iterator chain = Collections.emptyIterator();
+        /**
+         * The chain that gave the last node, or null when there is nothing to remove; hasNext may
+         * already have moved chain on to a later slot.
+         */
+        private Iterator lastChain = null;
+        private int expectedModCount = ChainedHashMap.this.modCount;
+
+        @Override
+        public final boolean hasNext() {
+            while (!chain.hasNext()) {
+                if (nextSlot == buckets.length) {
+                    return false;
+                }
+                LinkedList bucket = buckets[nextSlot++];
+                if (bucket != null) {
+                    chain = bucket.iterator();
+                }
+            }
+            return true;
+        }
+
+        final Node nextNode() {
+            checkForModification();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastChain = chain;
+            return (Node) chain.next();
+        }
+
+        @Override
+        public final void remove() {
+            if (lastChain == null) {
+                throw new IllegalStateException();
+            }
+            checkForModification();
+            lastChain.remove();
+            lastChain = null;
+            ChainedHashMap.this.size--;
+            expectedModCount = ++ChainedHashMap.this.modCount;
+        }
+
+        private void checkForModification() {
+            if (ChainedHashMap.this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /** The part keySet and entrySet share; a view stores nothing and always reads the map. */
+    private abstract class NodeSet extends AbstractSet {
+        @Override
+        public final int size() {
+            return ChainedHashMap.this.size;
+        }
+
+        @Override
+        public final void clear() {
+            ChainedHashMap.this.clear();
+        }
+    }
+
+    private final class KeySet extends NodeSet {
+        @Override
+        public Iterator iterator() {
+            return new NodeIterator() {
+                @Override
+                public Object next() {
+                    return nextNode().key;
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return findNode(obj) != null;
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return removeNode(obj) != null;
+        }
+    }
+
+    private final class EntrySet extends NodeSet {
+        @Override
+        public Iterator iterator() {
+            return new NodeIterator() {
+                @Override
+                public Object next() {
+                    return nextNode();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Node node = findNode(entry.getKey());
+            return node != null && Objects.equals(node.value, entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Only a matching key and value together count as the entry.
+            return contains(obj) && removeNode(((Map.Entry) obj).getKey()) != null;
+        }
+    }
+
+    /** One key and its value in a bucket's chain; put and setValue replace the value in place. */
+    public static final class Node implements Map.Entry {
         /**
          * The key is final, so a node's chain index changes only when a resize re-inserts it.
          */
@@ -261,6 +443,38 @@
         }
 
         @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            Object previous = value;
+            value = newValue;
+            return previous;
+        }
+
+        // Map.Entry prescribes both equals and hashCode in terms of key and value.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(value, entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
         public String toString() {
             return key + "=" + value;
         }
